The policy screen base does its set-up at attach, but nothing can tell when that set-up is complete. The attach callbacks are final, so a subclass cannot continue from them, and before attach the fragment's context is null. Work that needs the Hilt context therefore has to guess its moment.

Let a subclass or host hand over work at any time. It should run once, in the order given, as soon as the fragment is attached and injected, and receive the wrapped context. While detached it should wait for the next attach, and waiting work can be withdrawn. Injection itself must behave as today.

The base does three things when the fragment attaches: it makes sure the context wrapper exists, fetches the component, and marks itself as injected. All of that happens inside a final onAttach. A subclass cannot override the callback to add a step after it, and the base offers no callback of its own. The moment when the wrapper and the component are both usable passes silently.

PrivacyAndCookiePolicyFragment extends this class, so it is the first to feel the gap. If it, or a host that has just constructed it, wants to do something with the Hilt context, it has to pick a later lifecycle method and hope that fits. Asking too early gives nothing useful: getContext returns null when the base context is null and contextReady is false, which is the state of a newly constructed fragment.

The existing injected flag looks like a readiness signal but is not one. It is set to true before generatedComponent is called, deliberately, so that a second attach never injects again. Anyone reading it during that call, or after the call has thrown, sees true although injection has not finished. I want to leave its meaning alone, so completion needs a separate private flag, set after the injector check.

The simplest alternative is an empty overridable method called at the end of attach. It would serve the subclass but not a host holding the fragment from outside, and it would say nothing to code that arrives after attach. Dropping final from onAttach is worse, because an override could run its own code before the wrapper exists or forget to call super. A small queue covers both audiences and keeps the attach order in the base's hands.

Both attach paths contain the same injection block, and both would need the same extra step. I prefer to give them one private method that injects if needed and then runs whatever is waiting, so that the two cannot drift apart. The cast to PrivacyAndCookiePolicyFragment and the getClass call on the injector go along unchanged, so a wrong subclass or a null component still fails in the same way. The activity check with its "onAttach called multiple times" message still comes first on the path that has it.

The nesting of those paths matters. With an activity as host, the Fragment implementation of onAttach(Context) itself calls the Activity version, so the shared method runs inside super.onAttach(context) and then again when the outer call continues. The first pass injects and empties the queue; the second finds injected true and nothing waiting. With a host that has no activity, only the outer pass happens, and it does the whole job. Either way each piece of work runs once.

Take two actions, A and B, handed over straight after construction. Today there is nowhere to put them, and calling getContext at that point yields null. With the queue, both are stored and an immediate attempt to run them stops, since injection is not done. On attach the wrapper is built, injection completes, and A then B run with that wrapper, leaving the queue empty. If a third action is handed over while the fragment is still attached, it runs before the call returns.

Now suppose the fragment is detached after that first attach and someone hands over C. Injection is done, but the base context is null, so C waits. On the next attach injected is already true, so the component is not fetched again, and C runs. This is why the run step has to happen on every attach and not only inside the injection branch. It also has to test super.getContext() and not the overridden getContext, because contextReady can make the latter keep returning the wrapper when the base context is null.

Re-entrancy needs some care. An action may well hand over another action. If that one ran on the spot, it would overtake work already waiting, which breaks the promised order. I keep a flag while the queue is being emptied: a nested request only adds to the end, and the outer loop picks it up. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception still reaches the caller, the failed action is not retried, and the rest stay queued. The loop rechecks the base context before each action, so if one of them causes a detach, the remainder waits.

Withdrawal belongs with this, because an action handed over early probably captures something of its owner, and that owner may go away before the fragment attaches. Removing a waiting action returns true, and asking for one that has already run or was never added returns false. A null action fails immediately, as ArrayDeque rejects null, which is better than a failure later during attach.

Two limits are worth stating. Like the rest of the fragment lifecycle this is for the main thread, so I add no locking, and the comment on the method says so. The queue also belongs to the instance: when a fragment is recreated, waiting work does not move to the new object. If generatedComponent throws, injected stays true as it does now, completion is never recorded, and the queued work does not run against a half-prepared fragment.

Tests should pin down the order of two actions queued before attach, that each runs once with an activity host, and that the context they receive is the same object getContext returns. Further cases are an action queued while detached and run on re-attach without a second injection, one queued from inside another, and one withdrawn before attach. A last case should have an action throw and check that later work can still run.

@@ -3,7 +3,8 @@
  * lazily creates one component manager, and injects on first attach through whichever onAttach
  * overload runs. getContext and the layout inflater hand out the wrapper rather than the raw
  * context. The wrapper has to exist before the component is requested, so each attach calls
- * ensureContext first.
+ * ensureContext first. Work that needs the wrapper or the component can be handed to
+ * runWhenAttached; every attach runs what is waiting once injection is done.
  */
 package app.privacy;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -36,17 +39,28 @@
      * Set before the component is fetched, so a second attach never injects again.
      */
     public boolean injected = false;
+    /**
+     * True only after injection has finished, which injected cannot tell as it is set beforehand.
+     */
+    private boolean injectionDone = false;
+    private boolean runningActions = false;
+    /**
+     * Work waiting for the fragment to be attached and injected, oldest first.
+     */
+    private final ArrayDeque<AttachedAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the wrapped context of an attached fragment.
+     */
+    public interface AttachedAction {
+        void onAttached(Context context);
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            PolicyFragmentInjector injector = (PolicyFragmentInjector) generatedComponent();
-            PrivacyAndCookiePolicyFragment fragment = (PrivacyAndCookiePolicyFragment) this;
-            injector.getClass();
-        }
+        injectAndRunPending();
     }
 
     @Override
@@ -56,12 +70,7 @@
         // Once a wrapper exists, attaching to a different activity fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            PolicyFragmentInjector injector = (PolicyFragmentInjector) generatedComponent();
-            PrivacyAndCookiePolicyFragment fragment = (PrivacyAndCookiePolicyFragment) this;
-            injector.getClass();
-        }
+        injectAndRunPending();
     }
 
     @Override
@@ -76,6 +85,49 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once with the wrapped context: now if the fragment is attached and injected,
+     * otherwise on the next attach. Actions run in the order given. Call on the main thread only.
+     */
+    public final void runWhenAttached(AttachedAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting.
+     */
+    public final boolean cancelWhenAttached(AttachedAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void injectAndRunPending() {
+        if (!injected) {
+            injected = true;
+            PolicyFragmentInjector injector = (PolicyFragmentInjector) generatedComponent();
+            PrivacyAndCookiePolicyFragment fragment = (PrivacyAndCookiePolicyFragment) this;
+            injector.getClass();
+            injectionDone = true;
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action handed over by a running action joins the end of the queue, so order holds.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Asks the base class, as getContext may return the wrapper even while detached.
+            while (injectionDone && super.getContext() != null && !pendingActions.isEmpty()) {
+                pendingActions.remove().onAttached(context);
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
